Saving the cropped avatar silently ignores failures. When the JPEG cannot be written, the screen still shows the new picture and still records the file path for the Next button. The recorded path may point to nothing, or to a half-written file that has already overwritten the previous good avatar. In profile mode the user then gets a confusing "file missing" message. In complete-info mode the picture is quietly dropped, or a broken file is uploaded.

A failed save should be reported to the user. It should leave both the previous picture and the recorded path untouched, for album and camera alike.

After cropping and scaling, the album branch and the camera branch of onActivityResult each save the bitmap the same way. They build a File named HEAD_LOCAL_PIC_FILENAME. It goes in getExternalFilesDir(Environment.DIRECTORY_PICTURES) when CommonUtils.isExistSdcard() says so, otherwise in getFilesDir(). Each branch opens a FileOutputStream on it, calls bm.compress, flushes, closes, and logs any exception. Then, unconditionally, each branch stores localHeadPic.getAbsolutePath() under "photo_local" in Controller's cache and puts the bitmap into mIvHead.

Nothing in that sequence reacts to a failure. The exception is swallowed by LogUtil.e. The boolean that compress returns is thrown away. The cache update and the image update run either way, so the screen promises a picture that is not on disk.

There are three concrete ways this goes wrong.

First, getExternalFilesDir can return null when external storage is present but not usable at that moment, and isExistSdcard does not guard against that. new File(null, "school_user_head_pic.jpg") is just a relative path. Opening it fails, the failure is logged, and the cache then receives the absolute form of that relative name, a path that almost certainly does not exist.

Second, compress can return false or the write can stop partway, for example on a full disk. The stream is opened directly on the final file name, so the earlier good avatar has already been truncated. The cache keeps pointing at a broken JPEG.

Third, close itself can throw, which the catch also hides.

The consequences show up at the Next button. In complete-info mode, onClick checks file.exists() && file.canRead(). A missing file sends the user on to ChooseInterestedSubjectActivity without any upload and without a word. The user saw their picture on screen and will assume it was set. A truncated file passes the check and gets uploaded as a broken image. In profile mode, a missing file produces the toast "图片文件不存在或不可读" right after the user watched the new picture appear, which reads as a bug.

Here is the first failure as an example. The user picks a 4000x3000 photo from the album while the external files directory is unavailable. The crop produces a square and the save throws FileNotFoundException, which is logged. "photo_local" becomes a path with nothing behind it, and mIvHead shows the cropped square. Under the new lines, the external directory being null sends the save to getFilesDir() instead. The save succeeds there, and the cache gets a real internal path.

Here is the second failure as an example. The user already has a saved avatar, and a camera capture then fails mid-write. Today the old file is half overwritten and the cache still names it. Under the new lines, the old file and the cache entry stay exactly as they were. mIvHead keeps the earlier picture, and a toast says the save failed.

I want a single helper that both branches call, because the fix is identical for both. Keeping two copies of a more careful save routine is how they drifted in the first place: the album copy carries explanatory comments the camera copy lacks. The helper chooses the directory and falls back to getFilesDir() when the external one is null. It writes to a temporary file in that same directory and records whether compress returned true. flush and close run inside the same try, so a throwing close also counts as failure. Only on full success does it rename the temporary file onto HEAD_LOCAL_PIC_FILENAME, and it returns the final File. On any failure it deletes the temporary file and returns null. FileUtil.closeStream stays in the finally, as before, for the paths where an exception skips close.

I considered a lighter alternative: keep writing straight to the final file, check compress, and delete the file on failure. That still destroys the previous avatar the cache points to. The cache would then name a file that no longer exists, which is the same confusing state with a different cause.

Writing to a temporary name in the same directory and renaming avoids that. The rename stays within one filesystem, and on Android it replaces an existing target. If the rename itself fails, the temporary file is deleted and the old avatar remains. The temporary name gets its own constant beside HEAD_LOCAL_PIC_FILENAME, and that field's comment has to say that a new picture only replaces the old file once fully written.

I also considered cropping and scaling inside the helper, to remove more duplication. That changes code that works and is outside what this fix is about, so the crop and scale stay in each branch. Only the save moves.

In both branches, a null result from the helper leads to a toast, "头像保存失败，请重试", and an immediate return. That return skips Controller.putToCache and mIvHead.setImageBitmap. The album branch already returns early in the same way when decoding fails, and the camera branch already returns early when it has no bitmap at all, so this matches how the method handles failure today. In the album branch the return happens inside the existing try; the ParcelFileDescriptor has already been closed by then. The comment in the class header describing the save has to mention that a failed save is reported and keeps the earlier choice. The existing comments about the Next button reading the path and about the last pick winning remain true.

Edge cases. If a stale temporary file is left behind because the process died mid-write, the next save simply overwrites it through the new FileOutputStream. If the fallback moves the avatar from the external directory to the internal one, the cache gets the new internal path and the old external file is left alone. Nothing reads it except through "photo_local", so that is harmless. The profile-mode and complete-info paths behave as before whenever the save succeeds: same file name, same cache key, same bitmap shown. The stored path format is unchanged.

A test should pin down the following. After a successful album or camera result, "photo_local" names a readable file called school_user_head_pic.jpg and no temporary file remains in that directory. When compress fails or the directory cannot be written, the cached path keeps its previous value, the previous file still has its earlier bytes, and a toast is shown. The existing flows that open this screen through createScheme with FROM_COMPLETE_INFO and FROM_PROFILE should still reach the same next steps.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an avatar from the gallery or the camera, crops it to a centred square,
  * shrinks it, saves it as a JPEG and stores that file's path under "photo_local" in Controller's
- * cache. The Next button reads that path and runs UploadPicTask, which uploads the file through
- * uploadAvatar off the UI thread. The "from" mode, read from the intent before the UI is built,
+ * cache. A save that fails is reported and leaves the earlier picture and path in place. The Next
+ * button reads that path and runs UploadPicTask, which uploads the file through uploadAvatar off
+ * the UI thread. The "from" mode, read from the intent before the UI is built,
  * decides what happens next. In complete-info mode the flow goes on to
  * ChooseInterestedSubjectActivity, or to UpdateInfoTask when no address comes back. In profile
  * mode the address is sent through Controller.updateInfo and copied into AccountManager on
@@ -83,9 +84,15 @@
 
 	/**
 	 * Album and camera results both overwrite this one file, so only the latest choice is kept on
-	 * disk.
+	 * disk. A new picture replaces it only once it has been completely written.
 	 */
 	private static final String HEAD_LOCAL_PIC_FILENAME = "school_user_head_pic.jpg";
+
+	/**
+	 * A new picture is written here first and renamed to HEAD_LOCAL_PIC_FILENAME on success, so a
+	 * failed save never damages the earlier avatar.
+	 */
+	private static final String HEAD_LOCAL_PIC_TMP_FILENAME = "school_user_head_pic.tmp";
 
 	private RoundAngleImageView mIvHead;
 	private TextView mTvNext;
@@ -352,30 +359,12 @@
 						bm = Bitmap.createScaledBitmap(bm, bm.getWidth() / maxLen, bm.getHeight() / maxLen, false);
 					}
 					// 保存裁剪过的图片
-					File localHeadPic;
-					// The external pictures directory is used when an SD card is present,
-					// otherwise the app's internal files directory.
-					if (CommonUtils.isExistSdcard()) {
-						localHeadPic = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-								HEAD_LOCAL_PIC_FILENAME);
-					} else {
-						localHeadPic = new File(getFilesDir(), HEAD_LOCAL_PIC_FILENAME);
-					}
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(localHeadPic);
-						// Quality 100 keeps the saved JPEG at the best quality; the size is
-						// already limited by the cropping and scaling.
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-						fos.flush();
-						fos.close();
-					} catch (Exception e) {
-						LogUtil.e(e);
-					} finally {
-						// Closing again here also covers the case where compress or flush throws
-						// before close is reached.
-						FileUtil.closeStream(fos);
+					File localHeadPic = saveHeadPic(bm);
+					if (localHeadPic == null) {
+						// Nothing usable was written, so the cache and the shown picture keep the
+						// previous choice instead of pointing at a missing or broken file.
+						ToastUtil.showToast(getApplicationContext(), "头像保存失败，请重试");
+						return;
 					}
 					// This path is what the Next button later reads and uploads.
 					Controller.putToCache("photo_local", localHeadPic.getAbsolutePath());
@@ -424,24 +413,11 @@
 					bm = Bitmap.createScaledBitmap(bm, bm.getWidth() / maxLen, bm.getHeight() / maxLen, false);
 				}
 				// 保存裁剪过的图片
-				File localHeadPic;
-				if (CommonUtils.isExistSdcard()) {
-					localHeadPic = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-							HEAD_LOCAL_PIC_FILENAME);
-				} else {
-					localHeadPic = new File(getFilesDir(), HEAD_LOCAL_PIC_FILENAME);
-				}
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(localHeadPic);
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-					fos.flush();
-					fos.close();
-				} catch (Exception e) {
-					LogUtil.e(e);
-				} finally {
-					FileUtil.closeStream(fos);
+				File localHeadPic = saveHeadPic(bm);
+				if (localHeadPic == null) {
+					// Nothing usable was written, so the previous choice stays as it was.
+					ToastUtil.showToast(getApplicationContext(), "头像保存失败，请重试");
+					return;
 				}
 				// Overwrites the same cache key and file name as the album branch, so the last
 				// pick wins.
@@ -457,6 +433,50 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Writes the cropped avatar as a JPEG and returns the saved file, or null when it could not be
+	 * written completely. The picture goes to a temporary file first and only replaces the earlier
+	 * avatar once it was fully written, so a failed save leaves the previous choice intact.
+	 */
+	private File saveHeadPic(Bitmap bm) {
+		File dir = null;
+		// The external pictures directory is used when an SD card is present, otherwise the app's
+		// internal files directory. getExternalFilesDir returns null when the external storage
+		// cannot be used right now, so that case falls back to the internal directory as well.
+		if (CommonUtils.isExistSdcard()) {
+			dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		}
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		File tmpFile = new File(dir, HEAD_LOCAL_PIC_TMP_FILENAME);
+		File localHeadPic = new File(dir, HEAD_LOCAL_PIC_FILENAME);
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			// Quality 100 keeps the saved JPEG at the best quality; the size is already limited by
+			// the cropping and scaling.
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+			fos.flush();
+			fos.close();
+		} catch (Exception e) {
+			written = false;
+			LogUtil.e(e);
+		} finally {
+			// Closing again here also covers the case where compress or flush throws before close
+			// is reached.
+			FileUtil.closeStream(fos);
+		}
+		// Only a complete file replaces the earlier avatar; otherwise the partial file is dropped.
+		if (!written || !tmpFile.renameTo(localHeadPic)) {
+			tmpFile.delete();
+			return null;
+		}
+		return localHeadPic;
 	}
 
 	/**
